Setting up Glide's options currently depends on a context held by DeviceConfigInternal, a class from an unrelated SDK, even though Glide supplies its own. If that context has not been set when Glide is built, the setup fails and image loading fails with it. The setup also builds caches that are thrown away moments later, and one of them is where the failure occurs. Glide's options should depend only on what Glide provides, and each should be configured once. The memory sizes, disk cache name and size, and decode format that take effect today must not change.

applyOptions receives a context from Glide, but uses it only to build the MemorySizeCalculator. All three disk cache factories take DeviceConfigInternal.context instead. That value belongs to a social sharing SDK and is probably null until the SDK has been initialised. Nothing in applyOptions makes that initialisation happen first, so whether Glide can be built depends on start-up order elsewhere in the application.

The first place this breaks is the DiskLruCacheFactory call, which evaluates DeviceConfigInternal.context.externalCacheDir?.path. The safe call there covers a missing external cache directory, but not a missing context. What makes this worse is that the factory is never used. Each GlideBuilder setter replaces the value set before it, and two more setDiskCache calls follow, so the failure comes from a setting that has no effect even when it succeeds.

Suppose the SDK's context is null and Glide passes a valid application context. Under the present lines, reading externalCacheDir on the null reference throws a NullPointerException, and applyOptions never reaches the ExternalPreferredCacheDiskCacheFactory call that is meant to win. Under the new lines, that factory is the only one created and it receives the context parameter, so the method completes. When the SDK is already initialised, both versions finish with an external-preferred disk cache named "cache" and limited to diskSize.

The smallest repair would be to swap the context in all three disk cache calls. That removes the dependency, but it still looks up the external cache directory and creates two factories only to discard them. Falling back to the parameter when the SDK's context is null would be weaker still, because the SDK's value offers nothing that Glide's context lacks. I prefer to use the parameter directly and keep only the disk cache call that already takes effect.

The memory settings have the same shape. The method first sets the memory cache and bitmap pool from the calculator, then sets both again from memorySize at the end. With a maximum heap of 256 MB, memorySize is 32 MB, and that is the size each of the two ends up with whatever the calculator returns. Setting them once from memorySize therefore gives the same 32 MB each. Switching to the calculator's sizes would be a tuning decision with a visible effect on memory use, so I leave it out of this fix. The calculator then has no purpose here and goes too.

The disk cache deserves some care because it holds data on installed devices. I keep the name "cache" and the diskSize limit exactly as they are. Both contexts should belong to the same application, so the cache directories they resolve to should be the same, and files already cached should still be found. The RGB_565 default request options stay as they are, and the order of the setters does not matter once each kind is set a single time.

The file's opening comment has to change as well, because it says that the caches are set more than once and that the last call decides. I want it to state the opposite rule, that each option is set exactly once, while still explaining that setters replace one another. A short comment on applyOptions should say that the setup must not rely on another SDK being initialised, since that is the mistake most likely to come back. The imports for the SDK class, the calculator and the two discarded factories are no longer needed.

A test should call applyOptions with a valid context while the SDK is uninitialised, and check that it returns normally. It should also pin down that the resulting disk cache factory is the external-preferred one, and that the memory cache's maximum size equals one eighth of maxMemory(). I still have to check how this module is registered with Glide, because none of these options matter unless applyOptions is actually invoked.

@@ -1,9 +1,8 @@
 /*
  * Glide app module that sets the memory cache, bitmap pool, disk cache and default decode format
- * when Glide is built. Each GlideBuilder setter replaces the value set before it. The memory
- * cache, bitmap pool and disk cache are each set more than once, so the last call of each kind
- * decides what Glide uses. Here those are the heap-based sizes and the external-preferred disk
- * cache.
+ * when Glide is built. Each GlideBuilder setter replaces the value set before it, so each option
+ * is set exactly once. The memory cache and bitmap pool use heap-based sizes, and the disk cache
+ * prefers external storage.
  */
 package com.obdator.mainenginefactory.config
 
@@ -11,15 +10,11 @@
 
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.load.DecodeFormat
-import com.umeng.socialize.utils.DeviceConfigInternal
 
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
 
-import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory
 import com.bumptech.glide.load.engine.cache.ExternalPreferredCacheDiskCacheFactory
-import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
-import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 
 import com.bumptech.glide.module.AppGlideModule
 
@@ -38,28 +33,22 @@
      */
     private val memorySize : Long = Runtime.getRuntime().maxMemory() / 8
 
+    /**
+     * Sets the memory cache, bitmap pool, disk cache and decode format, once each.
+     *
+     * Glide may be built before other SDKs are initialised, so the setup must use the given
+     * [context] and never one held by another library.
+     */
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        // The calculator derives default sizes from the device's screen and memory class.
-        val calculator =  MemorySizeCalculator.Builder(context).build()
-        // 默认内存缓存大小
-        val defaultMemoryCacheSize = calculator.memoryCacheSize
-        // 默认bitMap缓存大小
-        val defaultBitmapPoolSize = calculator.bitmapPoolSize
-        // 自定义默认大小
-        builder.setMemoryCache(LruResourceCache(defaultMemoryCacheSize.toLong()))
-        builder.setBitmapPool(LruBitmapPool(defaultBitmapPoolSize.toLong()))
-        // The disk cache factories take their context from DeviceConfigInternal rather than from
-        // the context parameter.
-        builder.setDiskCache(DiskLruCacheFactory(DeviceConfigInternal.context.externalCacheDir?.path, "glide", 30 * 1024 * 1024))
-        builder.setDiskCache(InternalCacheDiskCacheFactory(DeviceConfigInternal.context, diskSize.toLong()))
-        // 或者开启内部sd卡缓存
-        builder.setDiskCache(ExternalPreferredCacheDiskCacheFactory(DeviceConfigInternal.context, "cache", diskSize.toLong()))
+        // 自定义内存缓存和bitMap缓存大小
+        builder.setMemoryCache(LruResourceCache(memorySize))
+        builder.setBitmapPool(LruBitmapPool(memorySize))
+        // 优先使用外部sd卡缓存
+        builder.setDiskCache(ExternalPreferredCacheDiskCacheFactory(context, "cache", diskSize.toLong()))
         // RGB_565 stores two bytes per pixel instead of four, halving bitmap memory; Glide may
         // still decode images with transparency in a full format.
         val options = RequestOptions().format(DecodeFormat.PREFER_RGB_565)
         builder.setDefaultRequestOptions(options)
-        builder.setMemoryCache(LruResourceCache(memorySize))
-        builder.setBitmapPool(LruBitmapPool(memorySize))
     }
 
     /**
